When the contacts request fails, the screen gives no sign of it. A null body, an unreadable reply, a non-success status, a cancellation or offline mode all leave the overlay in its neutral state, and the load can never be repeated. Failed loads should show the existing error overlay, and tapping it (or coming back from search) should try again. Today the only fix is to reopen the screen.

Every outcome of the request ends the same way: `handler.sendEmptyMessage(0)`. That is true for `enterOfflineMode`, `onCancelled` and each branch of `onSuccess`. The refresh overlay keeps its initial tag of -1, which `updateRefreshState` treats as no state, so it only hides the loading overlay. The error case (tag 1, error image and hint) is never selected. The retry path is also closed. The overlay's reset listener calls `startLoadOnce`, and so does `onActivityResult`, but `loadStarted` is set to true before the first request and nothing clears it.

I want every failure to do two things before posting message 0: set the refresh overlay's tag to 1 and clear `loadStarted`. A successful reply with status 1 should set the tag to 0, so the overlay is hidden and enabled. I am putting the failure steps in one private helper that the five failure paths call. The alternative is to repeat the three lines in each branch, which is easy to get out of step. I am not inventing a new state, because `updateRefreshState` already handles 0, 1 and 2 and the overlay already has a retry listener. The message to the handler stays message 0 in every case, so whatever the handler does today still happens.

`startLoadOnce` also needs one addition. On the first load, the loading overlay is made visible just before the call. On a retry it would stay invisible, because `updateRefreshState` hid it. Making it visible inside `startLoadOnce`, next to hiding the refresh overlay, covers both cases; on the first load it is simply set twice. The guard on `loadStarted` still prevents a second request while one is in flight. For example, returning from the search screen during a retry sends nothing extra.

Here is how two cases change. With a null body today, the tag stays -1, the loading overlay disappears and the screen stays blank for good. With the change, the tag is 1. Since `startLoadOnce` left the overlay GONE, `updateRefreshState` shows `error_hand` with `error_hand_hint`. A tap then reaches `startLoadOnce` with `loadStarted` false and sends the request again. With a reply of status 1, the tag becomes 0 and the overlay goes invisible, as the case-0 branch already does.

There is one behaviour callers will notice. After a failure, returning from search also starts a new load, because `onActivityResult` calls `startLoadOnce`. One comment needs correcting: the one claiming nothing resets `loadStarted` and calling `startLoadOnce` a one-shot. I still need to check that the handler does not call `bindHeader` unconditionally on a failed first load. If it does, `contactData` would be null and the call would throw before the overlay update runs. A test should pin down three things: tag 1 and `loadStarted` false after a null body or `onCancelled`, tag 0 after status 1, and a second `requestData` after a failure followed by `startLoadOnce`.

@@ -69,8 +69,8 @@
   XListView listView;
   private Handler handler = new ContactActivityHandler(this);
   /**
-   * Nothing in this class resets this flag, so once it is set, startLoadOnce sends no further
-   * request.
+   * Cleared again only when a load fails, so after a success startLoadOnce sends no further
+   * request, while after a failure the next startLoadOnce call retries.
    */
   boolean loadStarted = false;
   Date refreshDate;
@@ -245,16 +245,27 @@
     initListView();
   }
 
+  /**
+   * Selects the error state of the refresh overlay and clears loadStarted, so that a tap on the
+   * overlay or a return from the search screen sends the request again.
+   */
+  private void reportLoadFailure()
+  {
+    refreshView.setTag(Integer.valueOf(1));
+    loadStarted = false;
+    handler.sendEmptyMessage(0);
+  }
+
   @Override
   public void enterOfflineMode()
   {
-    handler.sendEmptyMessage(0);
+    reportLoadFailure();
   }
 
   @Override
   public void onCancelled()
   {
-    this.handler.sendEmptyMessage(0);
+    reportLoadFailure();
   }
 
   @Override
@@ -263,7 +274,7 @@
     // unchanged. Only status 1 replaces them.
     if (result == null){
       LogUtils.logError("\u8bfe\u7a0b\u8bfb\u53d6\u5931\u8d25\uff01\uff01\uff01");
-      handler.sendEmptyMessage(0);
+      reportLoadFailure();
     }else {
       ContactResponseProto.ContactResponse resp=null;
 
@@ -279,9 +290,10 @@
       // resp is null here only when parseFrom threw, so that failure is logged twice.
       if (resp==null){
         LogUtils.logError("\u8bfe\u7a0b\u8bfb\u53d6\u5931\u8d25\uff01\uff01\uff01");
-        handler.sendEmptyMessage(0);
+        reportLoadFailure();
       }else if (resp.getHeader().getStatus() == 1){
 
+        refreshView.setTag(Integer.valueOf(0));
         contactData = new ContactData();
         total = resp.getTotal();
         contactData.setId(resp.getId());
@@ -320,7 +332,7 @@
         }
         handler.sendEmptyMessage(0);
       }else{
-        handler.sendEmptyMessage(0);
+        reportLoadFailure();
       }
     }
   }
@@ -341,6 +353,7 @@
   final void startLoadOnce(){
     if (!loadStarted) {
       refreshView.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
       loadStarted = true;
       requestData();
     }
